Assigning a new list to `items` on the cart placeholder adapter changes its data but tells the RecyclerView nothing. The rows on screen go stale, and the list can become inconsistent with the adapter. Assigning `items` should refresh the displayed rows by itself. It should touch only the rows that really changed, and the first cross-sell row must still be the only one showing its extra skeleton view.

Today `items` is a plain mutable property: its initialiser ends and `getItemViewType` follows, with no custom setter between them. An assignment therefore replaces the list that `getItemViewType` indexes, but no adapter notification is sent. A RecyclerView that is already laid out keeps its old rows until something else notifies it. If it lays out again first, its recorded item count may no longer match the adapter, which RecyclerView can report as an inconsistency.

I want the assignment itself to send the notifications. Calling `notifyDataSetChanged()` in a setter would be the shortest way, but it rebinds every row and gives no animations, even when a single placeholder disappears. `DiffUtil` comes with the RecyclerView library the adapter already extends, so I can compare the old and new lists and dispatch only the differences. The lists are a handful of placeholders, so computing the diff synchronously is cheap. The setter computes the diff while `field` still holds the old list, stores the new list, and only then dispatches, so observers already see the new data.

Comparing types alone is not enough. `onBindViewHolder` makes `view1` visible only when `position` equals the index of the first `CrossSell`, so the look of a cross-sell row depends on its neighbours. The contents comparison therefore asks whether a row is the first cross-sell row in both lists or in neither. Both the binding and the comparison should take that index from one helper, otherwise the two rules could drift apart. When a list has no `CrossSell`, the index is -1, which never equals a position, so the other types always compare as unchanged.

Take the list `CartSummary`, `CrossSell`, `CrossSell`, and assign `CrossSell`, `CrossSell`. At present nothing is sent. With the setter, observers get one removal at position 0, and the remaining rows are not rebound, because the row that was first at index 1 is still first at index 0. Now assign `CartSummary`, `CrossSell` instead. The diff may keep either of the old cross-sell rows. If it keeps the one from index 2, its contents differ, since index 1 is now the first cross-sell index, so it is rebound and `view1` becomes visible. If it keeps the one from index 1, no rebind is needed.

There are consequences for callers. An assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification, and a comment at the setter should say so. A caller that follows the assignment with `notifyDataSetChanged()` still works, but one that sends its own `notifyItemRemoved` would report the removal twice, so that has to be checked. The default list is unaffected, because a property initialiser does not go through the setter. A test should register an `AdapterDataObserver` and pin down the single removal above, silence when an equal list is assigned, and the visibility of `view1` after the first cross-sell row goes away.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.view.CartCrossSellViewHolder
 import app.cart3.CartSummaryViewHolder
@@ -47,6 +48,36 @@
     CartViewType.WidgetSkeleton,
     CartViewType.WidgetSkeleton,
   )
+    // Notifies the RecyclerView of the rows that differ, so assign this on the main thread and
+    // outside a layout pass.
+    set(value) {
+      val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
+
+  private fun firstCrossSellIndex(rows: List<CartViewType>): Int {
+    return rows.indexOfFirst { it is CartViewType.CrossSell }
+  }
+
+  private inner class ItemsDiffCallback(
+    private val oldItems: List<CartViewType>,
+    private val newItems: List<CartViewType>,
+  ) : DiffUtil.Callback() {
+    private val oldCrossSellIndex = firstCrossSellIndex(oldItems)
+    private val newCrossSellIndex = firstCrossSellIndex(newItems)
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+      oldItems[oldPosition].typeId == newItems[newPosition].typeId
+
+    // a row looks different only when it starts or stops being the first cross-sell row
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+      (oldPosition == oldCrossSellIndex) == (newPosition == newCrossSellIndex)
+  }
 
   override fun getItemViewType(position: Int): Int {
     return items[position].typeId
@@ -59,7 +90,7 @@
       }
       is CartCrossSellViewHolder -> {
         // the skeleton's first view is shown only on the first cross-sell row
-        val crossSellIndex = items.indexOfFirst { it is CartViewType.CrossSell }
+        val crossSellIndex = firstCrossSellIndex(items)
         // With the default list crossSellIndex is 1, so position 1 shows view1 and position 2
         // hides it.
         val visibility = if (position == crossSellIndex) View.VISIBLE else View.GONE
